The enterprise id flow in the member settings screen is hard to follow. The same three-step dialog teardown is copied into the cancel button, the update button and viewSave. The "tmc" prefix test, which lower-cases the whole id and then calls startsWith, appears in two places. The whole dialog is built inline inside one case of onClick. doGetCond compares two strings with != before assigning. Each of these should be written once and in a form that reads plainly. Visible behaviour must not change: dialog texts, lockout, request, button visibility and the stored preference all stay as they are.

The enterprise id feature is spread across onClick, viewSave, getCondRespHandler and doGetCond. Each part uses its own version of the same small idioms. None of them is wrong today. The trouble is that the same logic exists in several copies that can drift apart. I want each idiom expressed once so the next person who touches the feature edits one place.

The dialog teardown is the clearest case. viewSave sets mDlgViewConfirmText to null, dismisses mDlgConfirmText if it is non-null, then sets mDlgConfirmText to null. The cancel listener does the same three steps in a slightly different order. The update listener repeats them again before calling doGetCond. The order makes no difference, because nulling the view field has nothing to do with dismissing the dialog. So one private method that dismisses when non-null and clears both fields can replace all three copies. After a dismissal both fields are null, so the method is safe to call twice. That matters because viewSave can run after the user has already pressed Cancel.

The prefix test is the second case. viewActive and getCondRespHandler each build a lower-cased copy of app.mEnterpriseId and call startsWith("tmc") on it. That allocates a string only to test three characters, and it calls toLowerCase() with the default locale. A reader then has to stop and check that locale rules cannot affect "t", "m" and "c". For these three letters they cannot. String.regionMatches(true, 0, "tmc", 0, 3) states the intent directly: compare the first three characters, ignoring case. I put that call in a small static helper and use it in both places, so the rule for which ids unlock the distribution map lives in one spot.

Two example ids show that nothing changes. For "TMC01", the present code lower-cases it to "tmc01", startsWith returns true, and btnDistribution becomes VISIBLE. The region match compares "TMC" with "tmc" ignoring case, gets true, and gives the same VISIBLE. For "tm", the present startsWith on "tm" returns false. regionMatches also returns false, because the source has fewer than three characters, so the button is left alone in both versions. "xtmc" is false in both, because the match is anchored at index 0.

viewActive also has an unusual branch shape. It checks whether the length is greater than zero, nests the prefix test inside, and puts the GONE case in a trailing else. I turn it around: an empty id sets GONE, else an id passing the prefix test sets VISIBLE, and any other non-empty id leaves the layout's default. That is the same three-way outcome the existing comment describes, so the comment stays accurate.

In getCondRespHandler the success branch keeps its order. It assigns mEntIdNew to app.mEnterpriseId, resets enterprise_count and enterprise_retry, commits the preference, and only then asks the helper whether to show btnDistribution. As before, the button is only ever switched on there, never off. I also drop the trailing comment about the lower-case comparison, since it no longer describes anything.

I don't add a null check to the helper. The present code calls toLowerCase on app.mEnterpriseId and would throw on null in the same situations where regionMatches throws. Adding a guard would quietly change what happens when a getcond reply arrives before any request from this screen set mEntIdNew. That is a separate question from this cleanup.

doGetCond has the reference comparison: if mEntIdNew != ent_id, assign. With strings, != compares identity, not content. The value comes from ed.getText().toString().trim(), which is a fresh object on each press, so the condition is practically always true. When it happens to be false, the assignment would not have changed anything anyway. A plain mEntIdNew = ent_id does exactly the same thing and stops a reader from wondering whether equality was meant.

The last piece is the btnEntId case in onClick. It inflates confirm_text, prefills the EditText with app.mEnterpriseId, sets the prompt text, creates the AlertDialog and attaches two anonymous listeners, all inside one switch branch. That makes the switch hard to scan next to its one-line siblings. I move the construction into a private method that takes the activity and app already resolved at the top of onClick. The lockout check against app.enterprise_retry and its message stay in the switch, so the early break still prevents the dialog from being built while the id is locked.

Inside the moved method everything keeps its current behaviour. The prompt string, the layout ids tvAddrName, edAddrName, btnCancel and btnUpdate, and the prefill all stay as they are. The update listener still reads and trims the text before it tears the dialog down, then calls doGetCond with that text. Both listeners now call the shared teardown method instead of repeating its body. I keep anonymous View.OnClickListener classes rather than lambdas to match the rest of the code and to avoid depending on a newer language level.

I considered another approach: folding the visibility logic into one method that takes the activity and a flag saying whether an empty id should hide the button. It would cover both callers, but the flag would exist only to reproduce an asymmetry the callers already express clearly. A boolean predicate for the prefix, with each caller keeping its own branch, is smaller and easier to read.

Nothing outside this class is affected. The constructor that OthersMenu and SettingMenu call keeps its signature, viewActive still uses Layoutset.MemberSetting for the layout, and every new method is private. The "getcond" command name, the "enterprise_id" preference key and the request parameters all stay the same, so neither the service nor stored preferences see any difference.

A test should pin the predicate first. "TMC01", "tmc", and "Tmcx" must return true. "xtmc", "tm" and the empty string must return false. Those cases record the case-insensitive, anchored-at-zero rule that two call sites now share. For the dialog, a test should open it, press Cancel, and then call viewSave. Both fields should be null afterwards and nothing should throw. Pressing Update with "  TMC9  " should send "TMC9" in the request. A status 0 reply should then store "TMC9" under enterprise_id and make btnDistribution visible.

I also want to check one edge in viewActive by hand: a non-empty id such as "abc" must leave the button at its layout default. The existing comment promises that, and the else-if form keeps it by touching nothing when the predicate is false.

@@ -78,15 +78,11 @@
 
         // The prefix check ignores case, e.g. "TMC01" shows the button; a non-empty id without the
         // prefix leaves the layout's default visibility.
-        if (app.mEnterpriseId.length() > 0) {
-            String arrayId = app.mEnterpriseId.toLowerCase();
-            if (arrayId.startsWith("tmc"))
-            {
-                mActivity.findViewById(R.id.btnDistribution).setVisibility(View.VISIBLE);
-            }
-        }
-        else {
+        if (app.mEnterpriseId.length() == 0) {
             mActivity.findViewById(R.id.btnDistribution).setVisibility(View.GONE);
+        }
+        else if (isDistributionId(app.mEnterpriseId)) {
+            mActivity.findViewById(R.id.btnDistribution).setVisibility(View.VISIBLE);
         }
 
         TabCount.setIndispatchCnt(mActivity, app);
@@ -130,10 +126,7 @@
     public void viewSave() {
 
         // Dismissing an open enterprise id dialog keeps it from outliving the saved screen.
-        mDlgViewConfirmText = null;
-        if (mDlgConfirmText != null)
-            mDlgConfirmText.dismiss();
-        mDlgConfirmText = null;
+        dismissEntIdDialog();
         if (mSaveReady) {
             mSaveReady = false;
         }
@@ -176,38 +169,7 @@
                     JDialog.showMessage(activity, "提示訊息", "專戶號碼輸入錯誤次數過多，請於一天後再試。");
                     break;
                 }
-                // show dialog
-                AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-                // The dialog is prefilled with the current enterprise id.
-                mDlgViewConfirmText = LayoutInflater.from(activity).inflate(R.layout.confirm_text, null);
-                TextView tv = (TextView) mDlgViewConfirmText.findViewById(R.id.tvAddrName);
-                tv.setText("\n請輸入專戶號碼。\n");
-                final EditText ed = (EditText) mDlgViewConfirmText.findViewById(R.id.edAddrName);
-                ed.setText(app.mEnterpriseId);
-                ad.setView(mDlgViewConfirmText);
-                mDlgConfirmText = ad.create();
-                mDlgViewConfirmText.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mDlgConfirmText != null)
-                            mDlgConfirmText.dismiss();
-                        mDlgConfirmText = null;
-                        mDlgViewConfirmText = null;
-                    }
-                });
-
-                mDlgViewConfirmText.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog closes before the request, and the trimmed text is what gets
-                        // sent.
-                        String new_ent_id = ed.getText().toString().trim();
-                        if (mDlgConfirmText != null)
-                            mDlgConfirmText.dismiss();
-                        mDlgConfirmText = null;
-                        mDlgViewConfirmText = null;
-                        doGetCond(new_ent_id);
-                    }
-                });
-                mDlgConfirmText.show();
+                showEntIdDialog(activity, app);
                 break;
             case R.id.btnDistribution:
 
@@ -237,9 +199,7 @@
             app.enterprise_retry = new Date(0);
             // commit writes the preference synchronously.
             mPrefs.get().edit().putString("enterprise_id", app.mEnterpriseId).commit();
-            String arrayId = app.mEnterpriseId.toLowerCase();//純小寫判斷
-            if (arrayId.startsWith("tmc"))
-            {
+            if (isDistributionId(app.mEnterpriseId)) {
                 activity.findViewById(R.id.btnDistribution).setVisibility(View.VISIBLE);
             }
         }
@@ -248,8 +208,7 @@
     private void doGetCond(String ent_id) {
         // When the activity refuses to show the progress dialog, no request is sent.
         if (((ITmcView) mCtx.get()).evtTmcShowProgressDialog("查詢中", "請稍候...")) {
-            if (mEntIdNew != ent_id)
-                mEntIdNew = ent_id;
+            mEntIdNew = ent_id;
             TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
             String paramJson = null;
             try {
@@ -273,4 +232,45 @@
         }
         return networkInfo.isConnected();
     }
+
+    private void showEntIdDialog(FragmentActivity activity, TaxiApp app) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        // The dialog is prefilled with the current enterprise id.
+        mDlgViewConfirmText = LayoutInflater.from(activity).inflate(R.layout.confirm_text, null);
+        TextView tv = (TextView) mDlgViewConfirmText.findViewById(R.id.tvAddrName);
+        tv.setText("\n請輸入專戶號碼。\n");
+        final EditText ed = (EditText) mDlgViewConfirmText.findViewById(R.id.edAddrName);
+        ed.setText(app.mEnterpriseId);
+        ad.setView(mDlgViewConfirmText);
+        mDlgConfirmText = ad.create();
+        mDlgViewConfirmText.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissEntIdDialog();
+            }
+        });
+
+        mDlgViewConfirmText.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog closes before the request, and the trimmed text is what gets
+                // sent.
+                String new_ent_id = ed.getText().toString().trim();
+                dismissEntIdDialog();
+                doGetCond(new_ent_id);
+            }
+        });
+        mDlgConfirmText.show();
+    }
+
+    private void dismissEntIdDialog() {
+        if (mDlgConfirmText != null)
+            mDlgConfirmText.dismiss();
+        mDlgConfirmText = null;
+        mDlgViewConfirmText = null;
+    }
+
+    // Case-insensitive check for the "tmc" prefix that marks ids allowed to open the distribution
+    // map.
+    private static boolean isDistributionId(String entId) {
+        return entId.regionMatches(true, 0, "tmc", 0, 3);
+    }
 }
